A contact row carries a name, a secondary line, a description and a job position, but nothing lets a user find a person by typing part of any of them. Every screen wanting this would have to invent its own comparison, and screens would then disagree on capitals, full-width letters and empty fields. Give contacts one keyword search. Several words may be typed, each may be found in any of those four texts, and matches on the name come first. An empty keyword keeps the whole list. It should also be possible to ask about a single contact. Existing behaviour stays unchanged.

Today this class only stores its texts. `setDisplayName`, `setSubName`, `setDescription` and `setJobPosition` each assign one field and do nothing more, and the conversion from server records ends by collecting the rows in a list. So a contact holds everything a user might type to find a person, yet offers no answer to whether it fits what was typed.

The cause is simply that the model stops at storage. A screen can fetch the display name and call `contains` on it, but that is a poor search. It is case-sensitive, it fails on a null field, and it treats two typed words as one exact string. Each screen that does better has to settle those questions again, and the answers will probably drift apart.

The contact rows for neighbours and for colleagues show different texts. The neighbour row uses the secondary line and the description, while the enterprise row uses the job position. A search that knows only the name therefore misses something the user can read on the screen. I want all four texts searched for every contact, whichever view draws it, because the class itself does not record which kind of row it is.

I put the search in the contact class, as a static method over a list next to the existing static converter, plus a `matches` method for one contact. The alternative is to filter inside the widget, but the meeting utilities also build contacts themselves, so the rule is better kept with the data than with one consumer of it.

The comparison needs a common form for typed and stored text. `fold` applies NFKC normalisation, lower-cases with `Locale.ROOT` and trims. NFKC matters because an input method can easily produce full-width letters or an ideographic space; both turn into their plain counterparts. The root locale matters because the device language should not decide how a capital I is lowered. Null folds to an empty string, so a missing job position never matches a word and never throws.

The folded keyword is split on whitespace, and every word has to be found somewhere. I require all words rather than any, since typing more should narrow the list. The words may be spread over different texts, so a name fragment together with a department works. The three secondary texts are joined with a newline between them; as no word contains whitespace, a match cannot run from the end of one text into the start of the next.

Take three contacts in this order: one named "Service Desk", one named "Desk Manager", and one named "Front Office" whose secondary line is "Desk Services". For the keyword "desk" there is nothing to call at present, and a plain `contains` on the three stored names gives false each time, because the stored word begins with a capital in the first two and is missing from the third. With the search in place the names fold to "service desk", "desk manager" and "front office". The second starts with the word and ranks as `SEARCH_NAME_START`, the first only contains it and ranks as `SEARCH_NAME`, and the third has it in its details and ranks as `SEARCH_DETAIL`. The result is "Desk Manager", "Service Desk", "Front Office".

For the keyword "office services", the first two contacts lack "office" altogether and rank as `SEARCH_NONE`, so they are left out. The third has "office" in its name and "services" in its secondary line, so it is the only result. The same keyword with full-width letters, or with an ideographic space between the words, folds to the same two words and gives the same answer.

Ranking is worth its small cost, because a department name can match a great many people and would otherwise bury the one person whose name was typed. Three ranks are enough, and I collect them into three lists in a single pass instead of sorting. That keeps the given order within each rank. The consequence is that a ranked result no longer follows the index letters strictly, so a screen that shows letter sections should either present results as a flat list or filter its own list with `matches`, which leaves the order to the caller.

A search normally runs on every keystroke over the same rows, and normalising four strings per row each time is wasted work. So each contact keeps two folded texts, `nameKey` and `detailKey`, worked out on the first search that needs them. The four setters clear the key that depends on them. Filling the keys eagerly in the setters is the obvious alternative, but it makes every loaded row pay even if nobody searches, and it leaves the keys empty if some code fills the fields by reflection instead of through setters.

I mark both keys `transient`. They are derived values, and if contacts are ever written out by a serialiser that works on fields, the stored form must not grow because of the search. A contact read back that way starts with null keys and works them out when asked. Like the other mutable fields, the keys carry no locking, so a row should be changed and searched on the same thread.

The edges are mostly about doing nothing surprising. A null list gives an empty list. A null, empty or blank keyword gives all contacts in their given order, in a new list, so a caller may alter the result without disturbing the source. The result holds the same contact objects, not copies, so ticked rows and whatever the widget has written onto them survive a search. `matches` says true for a blank keyword, in agreement with the list search. The section key is deliberately not searched, as it is an index letter and not a text about the person; a name is also not found by a romanised spelling unless one of the four texts contains it.

Nothing changes for present callers. The getters still return exactly the strings that were set, because folding only ever fills the separate keys, and the conversion of server records gives the same rows as before. No screen gains a search box from this alone; wiring the input to the list is a separate step.

Tests should pin down the ranked order for "desk" and the cross-field match for "office services", with two contacts of equal rank to prove that their order is kept. A stale key is the likeliest mistake, so one test should search, rename the contact, and check that the old name no longer matches while the new one does; the same goes for each of the three secondary texts. Others should cover a contact with all texts null, a blank keyword, a null list, and full-width input. A last one should confirm that the stored display name keeps its capitals after a search.

@@ -1,20 +1,40 @@
 /*
  * Holds one contact row's data in mutable fields, plus a static converter from the server's
  * scene-contact records. ContactWidget writes sectionKey and checkBoxVisible onto these objects
- * while it lays out and binds rows, and relies on equals for its check list lookups.
+ * while it lays out and binds rows, and relies on equals for its check list lookups. The keyword
+ * search over contacts lives here too, so that every screen matches names in the same way.
  */
 package com.taltevo.android.contacts.widget.module;
 
 import com.taltevo.rest.ui.user.SceneContactDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row of a contact list: a neighbour or a colleague. Two contacts are the same when their
  * contact ids (or, lacking ids, user ids) are.
  */
 public class Contact {
+    /**
+     * Search ranks, best first. Here the name holds every word typed and starts with the first.
+     */
+    private static final int SEARCH_NAME_START = 0;
+    /**
+     * The name holds every word typed, but starts with something else.
+     */
+    private static final int SEARCH_NAME = 1;
+    /**
+     * Every word is found, but at least one of them only outside the name.
+     */
+    private static final int SEARCH_DETAIL = 2;
+    /**
+     * At least one word is not found at all.
+     */
+    private static final int SEARCH_NONE = 3;
+
     /**
      * The first identity that equals and hashCode look at.
      */
@@ -39,6 +59,15 @@
      * True by default; ContactWidget overwrites it on every bind.
      */
     private boolean checkBoxVisible = true;
+    /**
+     * The display name in the form the search compares; null until a search needs it, and again
+     * once the name is set anew.
+     */
+    private transient String nameKey;
+    /**
+     * The same for subName, description and jobPosition together, one per line.
+     */
+    private transient String detailKey;
 
     public Long getId() {
         return id;
@@ -70,6 +99,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        this.nameKey = null;
     }
 
     public String getAvatar() {
@@ -86,6 +116,7 @@
 
     public void setSubName(String subName) {
         this.subName = subName;
+        this.detailKey = null;
     }
 
     public String getDescription() {
@@ -94,6 +125,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.detailKey = null;
     }
 
     public String getJobPosition() {
@@ -102,6 +134,7 @@
 
     public void setJobPosition(String jobPosition) {
         this.jobPosition = jobPosition;
+        this.detailKey = null;
     }
 
     public Byte getVisiableFlag() {
@@ -161,6 +194,40 @@
         // Hashes the field that equals compares first, so equal contacts always share a hash; a
         // contact with neither id hashes to 0.
         return id != null ? id.hashCode() : (userId != null ? userId.hashCode() : 0);
+    }
+
+    /**
+     * Whether every word of the keyword occurs in the name, the secondary line, the description
+     * or the job position. A blank keyword fits every contact.
+     */
+    public boolean matches(String keyword) {
+        String[] words = searchWords(keyword);
+        return words.length == 0 || searchRank(words) != SEARCH_NONE;
+    }
+
+    /** One of the SEARCH_ ranks; words comes from searchWords and holds at least one word. */
+    private int searchRank(String[] words) {
+        if (nameKey == null) {
+            nameKey = fold(displayName);
+        }
+        if (detailKey == null) {
+            // Words contain no whitespace, so none can match across the line breaks.
+            detailKey = fold(subName) + "\n" + fold(description) + "\n" + fold(jobPosition);
+        }
+        boolean allInName = true;
+        for (String word : words) {
+            if (nameKey.contains(word)) {
+                continue;
+            }
+            if (!detailKey.contains(word)) {
+                return SEARCH_NONE;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return SEARCH_DETAIL;
+        }
+        return nameKey.startsWith(words[0]) ? SEARCH_NAME_START : SEARCH_NAME;
     }
 
     /** The rows of a scene's contact list (neighbours or colleagues) as sent by the server. */
@@ -190,4 +257,50 @@
         }
         return contacts;
     }
+
+    /**
+     * The contacts that match the keyword, in a new list: first those whose name starts with it,
+     * then other matches on the name, then the rest. Contacts of the same rank keep their order,
+     * and a blank keyword gives all contacts as they are.
+     */
+    public static List<Contact> search(List<Contact> contacts, String keyword) {
+        List<Contact> found = new ArrayList<>();
+        if (contacts == null) {
+            return found;
+        }
+        String[] words = searchWords(keyword);
+        if (words.length == 0) {
+            found.addAll(contacts);
+            return found;
+        }
+        List<Contact> nameMatches = new ArrayList<>();
+        List<Contact> detailMatches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            int rank = contact.searchRank(words);
+            if (rank == SEARCH_NAME_START) {
+                found.add(contact);
+            } else if (rank == SEARCH_NAME) {
+                nameMatches.add(contact);
+            } else if (rank == SEARCH_DETAIL) {
+                detailMatches.add(contact);
+            }
+        }
+        found.addAll(nameMatches);
+        found.addAll(detailMatches);
+        return found;
+    }
+
+    /** The folded words of a keyword; empty when the keyword is null or blank. */
+    private static String[] searchWords(String keyword) {
+        String key = fold(keyword);
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /** Evens out case and full-width forms, so that typed and stored text can be compared. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
 }
